Every accordion section starts collapsed, and there is no way to ask for anything else. A screen whose first or most important section should be readable straight away still makes the user tap it. Let the code that builds the accordion adapter optionally name one section, by position, that is already open when its row first appears. It should appear open without an opening animation, have the expanded spoken description, close on a normal tap, and respect single-section mode. If no section is named, everything must behave as it does now.

When a row is bound today, its body view is added to `sectionView`, the frame is hidden with `gone()`, and `isAccordionExpanded` is set to false. That happens for every position without exception, and none of the constructor parameters influences it. The only branch that opens a row is the one that assigns `prevHolder` and calls `openHolderSection()`, and it runs in response to a click. So a caller that wants a section open from the start has nothing to pass.

The natural place for the choice is the constructor, next to options such as `boldHeader`. I add `initiallyExpandedPosition` as the last parameter, a nullable `Int` that defaults to null. The component that owns the accordion already constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and gets the same collapsed rows. Letting the component's own users choose a section would be a later step there.

Reusing `openHolderSection()` during bind looks tempting, but it is wrong for this moment. It calls `itemView.requestFocus()`, which would pull focus to a row that the user has not touched. It also calls `expand`, which animates the height and needs the laid-out width of the row, and a row that is still being bound may not have one. I therefore want a second way to open a holder that goes straight to the end state: the flag is true, the height is `WRAP_CONTENT`, the frame is visible and the chevron points up.

The explicit `WRAP_CONTENT` matters for recycled holders. A frame that was animated earlier may still have a fixed pixel height in its layout params, and making it visible alone would show the body cut off. For the chevron I keep the existing clockwise animation resource and give it a duration of zero, with `fillAfter` still holding the final position. Setting `rotation` on the view instead would combine with the anticlockwise animation that runs on closing, so the arrow would probably end up pointing the wrong way. Both ways of opening can share one private helper for this.

The spoken description has to match as well. The click branch builds the expanded wording inline from `kds_expanded_button`, and the section that starts open needs the same text. I move that into `describeAsExpanded()` on the holder and call it from both places. In the click branch the description is still set after `openHolderSection()` and before `announceForAccessibility`, so a tap sounds the same as before. Opening during bind only sets the description and makes no announcement of its own.

The next question is how long the request lasts. If every bind of that position opened the row, a section that the user has closed would reopen after scrolling away and back. I would rather treat the option as a starting state, so the position is set to null the first time its row is bound. After that the row follows the same rule as all the others, and a later rebind shows it collapsed. The cost is that refreshing the whole list after that first bind also shows the section collapsed, which is already what happens to any open row.

Single-section mode needs care in two directions. When the row opens during bind it must become `prevHolder`; otherwise a later tap on another row would not close it. Conversely, the named row may sit far down the list and be bound only after the user has opened something else. In that case I leave it collapsed, because the user's own choice should win. The test is `prevHolder?.isAccordionExpanded == true`, not just a null check, because `prevHolder` can point to a holder that has since been recycled and reset to false by its next bind.

Take `initiallyExpandedPosition = 2` with `singleSectionExpanded` true and no row open. Under the present lines, position 2 can only be bound with its frame gone and the flag false, and the first tap opens it. With the new lines, the bind of position 2 leaves the frame visible and the flag true, and `prevHolder` is that holder. A tap on position 0 then meets the condition `prevHolder != null && singleSectionExpanded`, closes row 2 and opens row 0. A tap on row 2 itself takes the closing branch.

With null, the comparison with `position` is never true, so each bind stops at the collapsed state as it does now. A position outside the list, such as 9 in a list of three sections, is never bound and simply has no effect, so I see no need for a range check or an exception.

Tests should pin down that a null option leaves every row collapsed, and that the named row is visible with the expanded description after its first bind and collapsed after its second. In single-section mode, they should check that opening another row closes the named one, and that the named row stays collapsed if another is already open when it is bound. With `singleSectionExpanded` false, the named row should open regardless of other open rows. The comments that say rows always start collapsed, or that `prevHolder` is set only by a click, also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled sections in a RecyclerView, each holding a caller-supplied body view that
  * opens and closes with a height animation and a rotating chevron. On each bind, the body view is
- * moved into the row's frame and the row starts collapsed. A click on a row reports the position
+ * moved into the row's frame and the row starts collapsed, except that the section named by
+ * initiallyExpandedPosition starts open on its first bind. A click on a row reports the position
  * and its state before the click to the registered callback, then toggles the row. The prevHolder
  * field remembers the last opened row, so that in single-section mode opening a row first closes
  * that one. The expand and collapse helpers size their animation length from the section height.
@@ -30,7 +31,12 @@
     private val context: Context,
     private val singleSectionExpanded: Boolean,
     private val shouldShowBorder: Boolean = true,
-    private val boldHeader: Boolean = false
+    private val boldHeader: Boolean = false,
+    /**
+     * Position of the section that starts open, or null to start with all sections collapsed. It
+     * is cleared once that row has been bound, so later binds start collapsed like any other row.
+     */
+    private var initiallyExpandedPosition: Int? = null
 ) : RecyclerView.Adapter<AccordionAdapter.ViewHolder>() {
     /**
      * Assigning a new list only stores it and does not notify the adapter, so rows stay as they
@@ -46,8 +52,8 @@
      */
     private var callback: ((Int, Boolean) -> Unit)? = null
     /**
-     * Holds the last row opened by a click. A row's own closing click clears it; in single-section
-     * mode it is the row closed when another opens.
+     * Holds the last row opened, by a click or as the initially expanded section. A row's own
+     * closing click clears it; in single-section mode it is the row closed when another opens.
      */
     private var prevHolder: ViewHolder? = null
 
@@ -74,8 +80,38 @@
             isAccordionExpanded = true
             itemView.requestFocus()
             expand(sectionView)
+            rotateChevronUp()
+        }
+
+        /**
+         * Shows the row open at once, for use during bind. expand needs the laid-out width of the
+         * row, which a row being bound may not have, so the height goes straight to WRAP_CONTENT.
+         * Focus is left alone because the user has not touched the row.
+         */
+        internal fun openHolderSectionInstantly() {
+            isAccordionExpanded = true
+            sectionView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            sectionView.visible()
+            rotateChevronUp(instant = true)
+            describeAsExpanded()
+        }
+
+        /**
+         * Sets the spoken description to the expanded wording without announcing it.
+         */
+        internal fun describeAsExpanded() {
+            val expandedText = context.getString(R.string.kds_expanded_button)
+            titleText.contentDescription = "${titleText.text}$expandedText"
+        }
+
+        /**
+         * The instant variant runs the same animation with no duration, so that the closing
+         * animation starts from the same chevron position in both cases.
+         */
+        private fun rotateChevronUp(instant: Boolean = false) {
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.rotate_chevron_clockwise_to_top)
+            if (instant) animation.duration = 0L
             animation.fillAfter = true
             chevronView.startAnimation(animation)
         }
@@ -121,6 +157,16 @@
         holder.sectionView.addView(bodyView)
         holder.sectionView.gone()
         holder.isAccordionExpanded = false
+        if (position == initiallyExpandedPosition) {
+            initiallyExpandedPosition = null
+            // In single-section mode a row the user has already opened wins. The flag is checked
+            // because prevHolder may have been recycled and reset since it was opened.
+            val otherSectionOpen = prevHolder?.isAccordionExpanded == true
+            if (!singleSectionExpanded || !otherSectionOpen) {
+                prevHolder = holder
+                holder.openHolderSectionInstantly()
+            }
+        }
         when (boldHeader) {
             true -> holder.titleText.typeface = Typeface.DEFAULT_BOLD
             else -> null
@@ -135,8 +181,7 @@
                 if (prevHolder != null && singleSectionExpanded) prevHolder?.closeHolderSection()
                 prevHolder = holder
                 holder.openHolderSection()
-                val expandedText = context.getString(R.string.kds_expanded_button)
-                holder.titleText.contentDescription = "${holder.titleText.text}$expandedText"
+                holder.describeAsExpanded()
                 holder.titleText.announceForAccessibility(holder.titleText.contentDescription)
             } else {
                 holder.closeHolderSection()
